The environment facade gives no way to find out later whether the base environment has been set up. The engine calls initBaseEnv once at start-up and ignores the code it returns. Other parts of the program configure server addresses, the UTC time and the session on the same shared bridge, and they cannot tell whether initialisation has happened, failed or been undone. We want the facade to report whether initBaseEnv has been called without a later uninitBaseEnv, and what code that call returned. Those callers could then check the state first, and the init and uninit calls themselves would behave as before.

Right now the facade is stateless apart from its own singleton. Every method calls CldKclanEnvJni.getInstance() and hands back whatever the bridge returns. initBaseEnv forwards to initKclanBaseEnv and uninitBaseEnv forwards to uninitBaseEnv, and the facade keeps nothing from either call. The program's start-up path calls env.initBaseEnv() and drops the result, then goes straight on to SetAuthentToken, initProtocol and setLogFile. Elsewhere, code that sets the server address, the current UTC or the session goes through getInstanc() too, and has no means of asking whether the environment underneath is ready.

The gap is that the only moment anyone learns the init code is the instant initBaseEnv returns. Once that return value has been discarded, it cannot be recovered. The facade is the one shared object all of these callers already hold, so it is the natural place to remember the outcome.

I want to record two things. One is a flag that is true between an initBaseEnv call and the next uninitBaseEnv call. The other is the exact code the most recent initBaseEnv returned. I deliberately do not turn that code into a success or failure boolean. The file only says these are error codes from the native layer, and it never says which value means success. Baking an assumption like "0 means OK" into the facade would be guessing. So callers get the raw code and the flag, and they interpret the code the same way they would interpret the direct return value. The flag records calls made through this facade, not the verified native state, and its documentation says so.

One alternative is to make initBaseEnv and uninitBaseEnv synchronized so the state and the native call move together. I reject it because it would serialise native calls that run unserialised today, and that change in behaviour is outside the request. Instead both fields are volatile. In initBaseEnv the result is written before the flag, so a reader on another thread who sees the flag as true also sees the matching code. If two threads call initBaseEnv at once, the last writer wins, which matches what "most recent call" means. uninitBaseEnv clears the flag once the native call returns, whatever code it gives back. The alternative, leaving the flag set when uninit reports an error, would again rest on knowing which code means success. uninitBaseEnv leaves the stored init code alone, and the getter's documentation says that code only has meaning while the flag is true. That also covers the case where initBaseEnv has never been called, when the int field still holds its default.

Both forwarding methods still return exactly what the bridge returns, and the bridge is still created lazily by the first forwarding call. The two new query methods read fields only, so calling them never creates the bridge or runs its native setup. Existing callers compile and behave as before. The start-up code's initBaseEnv call gets the same int it got before.

The header comment currently says every method passes its arguments through and returns the bridge's result. That stops being true once there are query methods that never reach the bridge, so I am rewording it to cover only the methods that reach the native layer, and to mention the recorded state. The initBaseEnv doc comment gains a sentence saying that the call's result is now kept.

Two examples. Suppose initKclanBaseEnv returns -1. Today initBaseEnv returns -1, and once the caller has ignored it, nothing remembers it. Afterwards, initBaseEnv still returns -1, isBaseEnvInitCalled() gives true and getLastInitBaseEnvResult() gives -1, so later code can see that the environment was set up with that code. If uninitBaseEnv is then called, it returns whatever the bridge says as before, and isBaseEnvInitCalled() becomes false.

A test should fix that the flag is false before any init call, true after initBaseEnv, and false again after uninitBaseEnv. It should also check that the stored code equals the value initBaseEnv returned, and that the query methods work on a facade whose bridge has not been created yet. Since the bridge is native, that test probably needs the native library loaded or a stubbed bridge, and which one the build supports still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Public facade for the native environment layer, held as a lazily created singleton. Every method
- * passes its arguments unchanged to CldKclanEnvJni's singleton and returns that result. Getting
+ * that reaches the native layer passes its arguments unchanged to CldKclanEnvJni's singleton and
+ * returns that result. The facade also records whether initBaseEnv has been called and the code it
+ * returned, so later callers can query that state without touching the bridge. Getting
  * this facade does not create the bridge. The first forwarding call creates it, and creation runs
  * the bridge's native setup. All native configuration, such as server addresses, session, log file
  * and the callback, therefore goes through this one shared bridge.
@@ -9,6 +11,16 @@
 
 public class CldKclanEnv {
 	private static CldKclanEnv mInstance = null;
+
+	/**
+	 * True between an initBaseEnv call and the next uninitBaseEnv call made through this facade.
+	 */
+	private volatile boolean mBaseEnvInitCalled = false;
+
+	/**
+	 * The code returned by the most recent initBaseEnv call, unchanged.
+	 */
+	private volatile int mLastInitResult;
 
 	private CldKclanEnv() {
 	}
@@ -80,9 +92,13 @@
 
 	/**
 	 * This is the only method whose bridge counterpart has a different name, initKclanBaseEnv.
+	 * The returned code is also kept, see getLastInitBaseEnvResult.
 	 */
 	public int initBaseEnv() {
-		return CldKclanEnvJni.getInstance().initKclanBaseEnv();
+		int ret = CldKclanEnvJni.getInstance().initKclanBaseEnv();
+		mLastInitResult = ret;
+		mBaseEnvInitCalled = true;
+		return ret;
 	}
 
 	public int initProtocol(CldProtocolCfg cfg) {
@@ -128,6 +144,25 @@
 	}
 
 	public int uninitBaseEnv() {
-		return CldKclanEnvJni.getInstance().uninitBaseEnv();
+		int ret = CldKclanEnvJni.getInstance().uninitBaseEnv();
+		mBaseEnvInitCalled = false;
+		return ret;
+	}
+
+	/**
+	 * Whether initBaseEnv has been called through this facade and not yet followed by
+	 * uninitBaseEnv. This reflects the calls made, not the code they returned; use
+	 * getLastInitBaseEnvResult for that. Does not create the bridge.
+	 */
+	public boolean isBaseEnvInitCalled() {
+		return mBaseEnvInitCalled;
+	}
+
+	/**
+	 * The code the most recent initBaseEnv call returned, unchanged. Only meaningful while
+	 * isBaseEnvInitCalled() is true. Does not create the bridge.
+	 */
+	public int getLastInitBaseEnvResult() {
+		return mLastInitResult;
 	}
 }
